When the no-space error is raised while the activity is not in the foreground, the request is silently dropped. This includes the startup check, which runs before the activity first resumes. The user then never learns that storage is full. The dialog should instead appear as soon as the activity returns to the foreground.

Today `showNoSpaceErrorDialog` does nothing unless `isForeground` is true. Inside the posted runnable it checks the flag again and skips `show()` if it has since turned false. Either way the request is simply forgotten. Within this class, `isForeground` is set only in `onResume` and cleared in `onPause` and `onDestroy`. So any call made while the activity is paused, or before its first resume, never reaches the user.

The storage check in `onCreate` probably runs before `onResume`. A device with no space on either medium therefore gets no explanation at all. A storage service could also call this public method while the app is in the background, and that message would be lost the same way.

One option is to drop the foreground check and always post the dialog. That would show a dialog on a window that is not visible, and the existing comment in `onPause` deliberately prevents that. Instead I keep the check and remember the request in a new `noSpaceErrorPending` field when it cannot be shown. In `onResume`, right after `isForeground` becomes true, I call `showNoSpaceErrorDialog` again if the field is set. That reuses the same code path: it clears the pending mark and posts the dialog. The second check inside the runnable also sets the mark again, so a pause that slips in between posting and running defers the dialog rather than losing it. The method's doc comment needs to say this.

Here is the startup case as an example. Today, `onCreate` sees no space and `showNoSpaceErrorDialog` returns with `isForeground` false, so nothing is ever shown. With the new lines, the field is set. `onResume` then sets `isForeground` to true, sees the pending mark, and posts the dialog, which appears once the activity is visible.

Here is a paused-then-resumed case. A call arrives while paused and nothing shows until the next `onResume`, which then shows the dialog exactly once, because the call clears the mark before posting. Since `noSpaceErrorDialog` is cached, repeated resumes never create a second dialog object.

A test should cover two things. A call made while `isForeground` is false should lead to a shown dialog after `onResume`. A resume with nothing pending should show nothing.

@@ -388,6 +388,10 @@
  		Log.d("RESUME", "Android On Resume : " + System.currentTimeMillis());
  		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
  		isForeground = true;
+ 		// Show a no-space error that was requested while the activity was not in foreground.
+ 		if(noSpaceErrorPending) {
+ 			showNoSpaceErrorDialog();
+ 		}
  		if(KiwiGame.atNotificationManager == null) {
  			androidNotificationManager = new GameNotificationManager(AndroidGame.this, preferences);
  			isogame.restartNotificationManager(androidNotificationManager, notificationIcon);
@@ -547,11 +551,19 @@
 	}
 	
 	/**
+	 * Set when the no-space dialog was requested but could not be shown because the activity was
+	 * not in foreground; onResume shows it then.
+	 */
+	private boolean noSpaceErrorPending = false;
+	
+	/**
 	 * Posts to the libGDX handler assigned in initialize; the dialog's single button exits the
-	 * app.
+	 * app. A request made while the activity is in the background is kept and shown on the next
+	 * onResume.
 	 */
 	public void showNoSpaceErrorDialog() {
 		if(isForeground) { //Show the Dialog only if the app is in foreground.
+			noSpaceErrorPending = false;
 			handler.post(new Runnable() {
 				
 				@Override
@@ -573,8 +585,12 @@
 					// posting and running.
 					if(isForeground)
 					noSpaceErrorDialog.show();
+					else
+						noSpaceErrorPending = true;
 				}
 			});
+		} else { //Remember the request so that onResume can show it.
+			noSpaceErrorPending = true;
 		}
 	}
 
